Confirming delivery on the order detail screen is fragile. Nothing stops a second tap while the first confirmation is still being sent, so the server can be asked twice and the user gets two toasts and two broadcasts. A network failure is silent. A reply that cannot be read is also silent. When the server refuses, only its message is shown, and the screen still shows an order the server may already see differently. Confirming should be one clear action: one request at a time, every failure reported, and the screen brought in line with the server's state.

Today the confirm button goes straight to confirmTakeDelivery through the shared click handler, and that method posts orderFormId at once. It keeps no record that a request is already out. Each tap starts a new Api.confirmTakeDelivery call. The button stays enabled the whole time, and the row around it stays visible until the screen closes 800 ms after a success. Two quick taps therefore send two confirmations. If both come back parsed, the user sees two toasts and listeners get two GET_SUCCESS broadcasts, because the broadcast is sent after both branches.

The callback's onError and onFinished are empty. A dropped connection gives the user no sign at all: the button sits there and nothing happens. The catch around the reply parsing only calls printStackTrace, so a reply that does not parse is just as silent. On the refusal branch, where result is anything other than "1", the server's message is toasted and nothing else happens. A refusal like that most likely means the order is no longer in status 3, for example it was already confirmed from another device. Yet the status label and the confirm row still show the stale state from the first detail fetch.

I want the confirmation to be a single tracked action. I add a confirming flag that is true from the moment a request goes out until its onFinished runs. I also add a delivered flag that becomes true once the server answers "1". confirmTakeDelivery returns at once if either flag is set. This guard in the method is the real protection. Disabling the view alone is not enough, because performClick on a disabled view still reaches the listener, which is what a test harness does. So the flag check comes first, and I also disable and dim the button so a real user can see the tap was taken.

To disable the button I need a reference to it. The layout already has R.id.confirm, because the @Event annotation names it. I inject it as a plain View next to lin_confirm. A small helper, setConfirmEnabled, sets enabled and alpha together, so those two never drift apart. I chose alpha 0.5 for the dimmed look. It needs no new drawable or colour resource.

Re-enabling goes in onFinished. xUtils calls it after every outcome: success, error or cancellation. So the button cannot get stuck disabled because some path forgot to restore it. onFinished clears confirming and re-enables the button unless delivered is set. After a success the button stays off for the 800 ms before finish, so a tap in that window cannot send a second confirmation.

On success I also redraw the screen at once as a confirmed order. A helper, showDelivered, sets the label to 已兑换 in order_orange and hides lin_confirm, which is how setOrderInfo draws status 4 for a mailed order. The user sees the new state during the short delay instead of the old 已发货 label with a live button. I do not write the new status into the Order object. The screen closes right after, and nothing else reads the status in that window.

For onError I show "网络异常，确认收货失败，请稍后重试". There is no reply, so there is nothing to broadcast. I leave the broadcast where it is: after both branches of a parsed reply and skipped on a parse exception. Listeners may count on hearing about every parsed answer, and the existing comment on the broadcast stays true. For the catch, I add a toast, "确认收货失败，请稍后重试", but only when delivered is still false. If the exception came after a success had been recorded, telling the user it failed would be wrong.

On the refusal branch, after toasting the server's message, I call getOrderFormDetailed again so setOrderInfo redraws from the server's current view of the order. If the server now reports status 4, the existing state 4 path hides lin_confirm and shows the orange 已兑换. If it is still status 3, the row stays and the user may retry.

That refresh exposes a flaw in the detail callback. It assigns the parse result straight to order and only then checks for null. On a first load that is harmless. On a refresh, a null parse would wipe an order that loaded earlier, and the top image tap, which checks order != null, would stop working. I parse into a local variable and assign order only when the result is non-null. The field's own doc comment, that it stays null until a detail fetch parses successfully, stays accurate.

setOrderInfo is the other place where the button's state matters, because after a refresh it may make lin_confirm visible again for status 3. There I set the button's enabled state from the two flags. A redraw that lands while a second attempt is in flight then cannot show an enabled button. Nothing else in setOrderInfo changes: the status colours, the delivery panels and the pickup text for status 2 are as before.

Take an example. The order is status 3, mailed, and the user double-taps confirm on a slow network, then the server replies {result:"1"}. Today two requests go out. The first reply toasts 确认收货成功 and schedules finish. The second reply, whatever the server says about a duplicate, toasts again and broadcasts a second time. With the new lines the second tap finds confirming true and returns. Exactly one request, one toast and one broadcast follow. The label turns to 已兑换 and the row disappears before the screen closes.

A second example: the connection drops. Today nothing happens on screen and the button stays enabled with no message. Now the network toast appears, onFinished clears confirming, and the button is enabled again at full alpha.

I update the class comment at the top so it describes the single-request rule, the failure messages and the refresh after a refusal. The old sentence said only that the method posts, shows the answer, broadcasts and closes. That becomes incomplete.

A test should pin down several things. Two performClick calls on confirm before any reply must lead to exactly one Api call and one GET_SUCCESS broadcast. After a "1" reply, the status text must read 已兑换 and lin_confirm must be gone. After onError the button must be enabled again and a toast must appear. After a refusal, a second detail request must be issued. The existing check that a parsed reply produces a GET_SUCCESS broadcast keeps passing, because the broadcast position is unchanged.

@@ -2,8 +2,11 @@
  * Displays one order whose id arrives as the "orderFormId" intent extra. onCreate reads that id in
  * init, then getOrderFormDetailed fetches and parses the order into the order field, and
  * setOrderInfo fills the views and chooses which panels to show from the order's status, commodity
- * type and delivery type. The confirm button calls confirmTakeDelivery, which posts the same id,
- * shows the server's answer, broadcasts GET_SUCCESS and closes the screen shortly after a success.
+ * type and delivery type. The confirm button calls confirmTakeDelivery, which posts the same id
+ * with at most one request out at a time, shows the server's answer, broadcasts GET_SUCCESS, and
+ * closes the screen shortly after a success, which is drawn as 已兑换 straight away. A network
+ * failure or an unreadable reply is reported with a toast and the button comes back; a refusal
+ * fetches the order again so the screen matches the server.
  * Tapping the top image opens ProductDetailActivity for the order's commodity, but only after the
  * order has loaded.
  */
@@ -64,6 +67,13 @@
     @ViewInject(R.id.lin_confirm)
     private LinearLayout lin_confirm;
 
+    /**
+     * The confirm button itself; it is disabled and dimmed while a confirmation is in flight and
+     * after one has succeeded.
+     */
+    @ViewInject(R.id.confirm)
+    private View         confirm;
+
     @ViewInject(R.id.wliu_info)
     private LinearLayout wliu_info;
 
@@ -112,6 +122,16 @@
      */
     private Order order;
 
+    /**
+     * True from the moment a confirm-delivery request is sent until its onFinished runs.
+     */
+    private boolean confirming;
+
+    /**
+     * Set once the server answers a confirmation with result "1"; no further request is sent.
+     */
+    private boolean delivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +165,11 @@
 
             @Override
             public void onSuccess(String arg0) {
-                // A null parse result skips setOrderInfo, so the screen keeps its layout defaults.
-                order = JsonParser.getOrderFormDetailed(arg0);
-                if (order != null) {
+                // A null parse result skips setOrderInfo and keeps any order loaded earlier, so a
+                // failed refresh after a refused confirmation does not wipe the screen's order.
+                Order loaded = JsonParser.getOrderFormDetailed(arg0);
+                if (loaded != null) {
+                    order = loaded;
                     setOrderInfo();
                 }
             }
@@ -155,6 +177,13 @@
     }
 
     private void confirmTakeDelivery() {
+        // A tap while a request is still out, or after a success, is ignored, so the server sees
+        // one confirmation per attempt and the reply is reported once.
+        if (confirming || delivered) {
+            return;
+        }
+        confirming = true;
+        setConfirmEnabled(false);
         // Only the order id is sent, so this works even if the detail request has not finished.
         Api.confirmTakeDelivery(orderFormId, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -164,10 +193,18 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // No reply arrived, so nothing is broadcast; the user is told and may tap again
+                // once onFinished brings the button back.
+                showToast("网络异常，确认收货失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome; the button returns unless the order was confirmed.
+                confirming = false;
+                if (!delivered) {
+                    setConfirmEnabled(true);
+                }
             }
 
             @Override
@@ -178,8 +215,11 @@
                     String resMessageString = obj.getString("message");
 
                     // Only a result of exactly "1" counts as success; an empty or any other value
-                    // shows the server's message instead.
+                    // shows the server's message instead and fetches the order again.
                     if (!TextUtils.isEmpty(resultString) && resultString.equals("1")) {
+                        delivered = true;
+                        // The screen shows the confirmed state during the delay before it closes.
+                        showDelivered();
                         showToast("确认收货成功");
                         // The Handler delays finish by 800 ms, so the success toast appears before
                         // the screen closes.
@@ -194,17 +234,41 @@
 
                     } else {
                         showToast(resMessageString);
-
+                        // A refusal often means the order changed on the server, for example it
+                        // was already confirmed, so the detail is fetched again to show its state.
+                        getOrderFormDetailed();
                     }
                     // This runs after both branches, so listeners hear about every parsed reply
                     // and not just successful ones; an exception while reading the reply skips it.
                     OrderDetailActivity.this.sendBroadcast(new Intent(GET_SUCCESS));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported unless a success was already recorded.
+                    if (!delivered) {
+                        showToast("确认收货失败，请稍后重试");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Enables or dims the confirm button together, so its look always matches whether it acts.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws the order as confirmed the same way status 4 is drawn: 已兑换 in orange with the
+     * confirm row hidden.
+     */
+    private void showDelivered() {
+        tv_status.setText("已兑换");
+        tv_status.setTextColor(getResources().getColor(R.color.order_orange));
+        lin_confirm.setVisibility(View.GONE);
     }
 
     /**
@@ -263,6 +327,8 @@
                     expressName.setText(order.getExpressName());
                     if (state == 3) {
                         lin_confirm.setVisibility(View.VISIBLE);
+                        // A redraw during a confirmation must not hand back a live button.
+                        setConfirmEnabled(!confirming && !delivered);
                     } else {
                         lin_confirm.setVisibility(View.GONE);
                     }
